The pointer-input hit-test handler can only answer two fixed yes/no questions about a node and its delegates: whether some handler shares pointer input with its siblings, and whether some handler intercepts out-of-bounds child events. Code that needs the matching handler itself, or wants to ask a different question of the handlers, has to copy the whole delegate-expanding search, which is already written out twice. Please offer one public search, `findHandler`, that takes a node and a caller's test and returns the first matching pointer-input handler, or null. The two existing answers must stay exactly as they are.

Today the handler has two searches that share one shape. `checkSharedSiblings` walks the chain that starts at the head node of the innermost coordinator. For every entry whose `kindSet` has the 0x10 bit, it runs an inner loop over that entry and its delegates. `interceptOutOfBounds` runs the same loop, starting from the node it is given. Each loop checks whether the current node is a `PointerInputHandlerNode` and asks it one fixed question. If the node is a `DelegatingUiNode` with the 0x10 bit, the loop counts the matching delegates. A single match becomes the next node directly. Two or more matches go onto a `GrowableArray` used as a pending stack, and the next node comes from `MapHelper.popOrNull`.

The two loops differ only in the question asked of a handler, in what happens on a match, and in what happens when the nodes run out: the first moves on to the next chain entry, while the second returns false. The first sets `hitTestResult.hitDepth` and returns true. The second just returns true. What they compute in the general case, the first handler in depth order that satisfies some condition, is never exposed. A caller that needs the handler object, or a different condition, has no entry point and would have to write a third copy of the pending-stack logic. That logic has a subtle detail: the first match moves onto the stack only when a second match appears. Copying it is easy to get wrong.

I want a single public `findHandler(UiNode, Predicate<PointerInputHandlerNode>)` that returns the first handler passing the test, or null when the search runs out of nodes. `java.util.function.Predicate` is in the standard library, so the only new import is that one line. The question the two existing searches ask turns into a method reference: `PointerInputHandlerNode::sharePointerInputWithSiblings` and `PointerInputHandlerNode::interceptOutOfBoundsChildEvents`. Both are called today as no-argument boolean methods on the handler.

Returning the handler rather than a boolean gives callers strictly more. The two boolean answers become `!= null` checks. A boolean-returning search with a predicate would cover the existing uses but would still leave anyone who wants the node itself without a way to get it. I also considered a visitor callback that receives every handler. That would drop the first-match stop that both searches rely on, and it would force callers to manage early exit on their own.

For the least churn, the body of `interceptOutOfBounds` becomes `findHandler` almost as it stands. The signature changes. The exhausted case returns null instead of false. The fixed `interceptOutOfBoundsChildEvents()` call becomes `test.test(...)`, and a passing handler is returned. A new `interceptOutOfBounds` right above it holds a single line that calls `findHandler` with the intercept method reference. The counting of delegates, the reset of `matches` on each pass, and the pending stack stay exactly as written, so the traversal order cannot drift.

In `checkSharedSiblings` the whole inner loop is replaced by a call to `findHandler` for each chain entry that has the 0x10 bit. On a non-null result it sets `hitTestResult.hitDepth` to `hitTestResult.values.size - 1` and returns true, as now. The outer loop, the attachment precondition with its `throwIllegalState` message, and the `aggregateChildKindSet` short-cut are outside the replaced region and keep their behaviour. The inner loop used a fresh pending stack for each entry, and `findHandler` creates its own stack on each call. The per-entry isolation is therefore the same.

Take an entry E that is a delegating node with the 0x10 bit and two matching delegates: A, a handler that does not share, and B, a handler that does. Under the present lines the second match pushes A and then B, the candidate becomes null, and the pop yields B, assuming `popOrNull` takes from the end as its name and the stack use suggest. B shares, so hitDepth becomes the last index and the method returns true. Under the new lines `findHandler(E, ...)` walks the same nodes in the same order and returns B, and the caller sets the same hitDepth and returns true. If neither A nor B shared, both versions would move on to `entry.child`.

For `interceptOutOfBounds` on a plain handler that intercepts, both versions answer true after one check. On a node without the 0x10 bit that is not a handler, both pop from a null stack, get null and return false. A new use, such as `findHandler(node, h -> h.sharePointerInputWithSiblings())` on a single sharing handler, returns that handler itself, which nothing could answer before.

There are some edge cases. A null starting node returns null at the first check, exactly as the old loop returned false. A handler is tested whatever its `kindSet` says, because the `instanceof PointerInputHandlerNode` branch comes before the kind check. That stays, since a filtering change would alter both existing answers. The predicate runs only on handlers, never on plain delegating nodes, and it runs at most once per handler on a given path. A null predicate would fail only when the first handler is reached. I do not add a guard, because the existing callers always pass a method reference.

The comments have to follow the code. The header comment says that both searches expand delegating nodes with a pending stack. It should now say that both rest on `findHandler`, which does the expansion and returns the first match. The comment in `kind()` says that the mask is tested in both searches below. It becomes the chain walk and the delegate search. The comment above the old body, about returning false once no node is left, becomes returning null once none matched. The long comment that explained the delegate counting inside `checkSharedSiblings` goes with the loop it described. The copy of that logic in `findHandler` speaks for itself next to the per-pass reset comment that stays there.

Nothing else changes for callers. `kind()` still returns 16, `childHitTest` and `shouldHitTestChildren` are untouched, and the signatures of the `HitTestHandler` methods keep their names and types. The only new public surface is `findHandler`. The method is not part of the interface, so other implementations of `HitTestHandler` are unaffected.

A test should pin down the equivalence and the new result. For `checkSharedSiblings`, use a chain whose entry delegates to a non-sharing and a sharing handler, and check the true result and the hitDepth value. Use another chain with no sharer and check for false with hitDepth untouched. For `interceptOutOfBounds`, cover a direct handler, a delegate reached through a single match, and one reached through the stack after several matches. For `findHandler`, check that it returns the exact handler instance that passes a custom predicate, and that it returns null when none does.

@@ -2,16 +2,19 @@
  * Hit-test handler for pointer-input nodes. childHitTest hands the test to the layout node.
  * checkSharedSiblings looks along the innermost coordinator's node chain for a handler that shares
  * pointer input with its siblings. interceptOutOfBounds looks through one node and its delegates
- * for a handler that intercepts out-of-bounds child events. Both searches expand delegating nodes
- * with an explicit pending stack instead of recursion, and each stops at the first match.
+ * for a handler that intercepts out-of-bounds child events. Both rest on findHandler, which
+ * searches one node and its delegates for the first handler that passes a caller's test and
+ * returns it. It expands delegating nodes with an explicit pending stack instead of recursion.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 // Mask 0x10 selects pointer-input nodes.
 public final class NodeTreeVisitor implements HitTestHandler {
     @Override
     public int kind() {
-        // The same value as the 0x10 mask tested in both searches below.
+        // The same value as the 0x10 mask tested by the chain walk and the delegate search below.
         return 16;
     }
 
@@ -42,49 +45,14 @@
             // the walk is skipped.
             if ((entry.aggregateChildKindSet & 0x10) != 0) {
                 for (; entry != null; entry = entry.child) {
-                    if ((entry.kindSet & 0x10) != 0) {
-                        UiNode candidate = entry;
-                        GrowableArray pending = null;
-                        while (candidate != null) {
-                            if (candidate instanceof PointerInputHandlerNode) {
-                                if (((PointerInputHandlerNode) candidate).sharePointerInputWithSiblings()) {
-                                    // Points hitDepth at the last entry of the result: with 3
-                                    // values it becomes 2. The search then stops with true.
-                                    hitTestResult.hitDepth = hitTestResult.values.size - 1;
-                                    return true;
-                                }
-                            } else if ((candidate.kindSet & 0x10) != 0 && candidate instanceof DelegatingUiNode) {
-                                // Counts matching delegates. A single match replaces the candidate
-                                // and the loop continues without touching the stack. On a second
-                                // match the first match and every later one are pushed to pending,
-                                // for example delegates A, B and C give pending A, B, C and
-                                // candidate null.
-                                int matches = 0;
-                                for (UiNode delegate = ((DelegatingUiNode) candidate).delegate; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x10) != 0) {
-                                        if (++matches == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new GrowableArray(new UiNode[16]);
-                                            }
-                                            if (candidate != null) {
-                                                pending.add(candidate);
-                                                candidate = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (matches == 1) {
-                                    continue;
-                                }
-                            }
-                            // Reached after a handler that does not share, a node of another kind,
-                            // or several matching delegates. The next node comes from pending, and
-                            // null, from an empty or never-created stack, ends the inner loop.
-                            candidate = MapHelper.popOrNull(pending);
-                        }
+                    // Each pointer-input entry is searched through its delegates; the first
+                    // handler that shares pointer input with its siblings ends the walk.
+                    if ((entry.kindSet & 0x10) != 0
+                            && findHandler(entry, PointerInputHandlerNode::sharePointerInputWithSiblings) != null) {
+                        // Points hitDepth at the last entry of the result: with 3 values it
+                        // becomes 2. The search then stops with true.
+                        hitTestResult.hitDepth = hitTestResult.values.size - 1;
+                        return true;
                     }
                 }
             }
@@ -94,19 +62,28 @@
 
     @Override
     public boolean interceptOutOfBounds(final UiNode node) {
-        // Starts from the given node rather than a chain, and returns false once no node is left
-        // and none intercepted.
+        return findHandler(node, PointerInputHandlerNode::interceptOutOfBoundsChildEvents) != null;
+    }
+
+    // Searches the given node and, through delegating pointer-input nodes, its delegates for the
+    // first handler that passes the test, and returns that handler.
+    public PointerInputHandlerNode findHandler(
+            final UiNode node,
+            final Predicate<PointerInputHandlerNode> test
+    ) {
+        // Starts from the given node rather than a chain, and returns null once no node is left
+        // and none matched.
         UiNode node2 = node;
         GrowableArray pending = null;
         while (true) {
             // Reset on every pass, so each delegating node counts its own matches.
             int matches = 0;
             if (node2 == null) {
-                return false;
+                return null;
             }
             if (node2 instanceof PointerInputHandlerNode) {
-                if (((PointerInputHandlerNode) node2).interceptOutOfBoundsChildEvents()) {
-                    return true;
+                if (test.test((PointerInputHandlerNode) node2)) {
+                    return (PointerInputHandlerNode) node2;
                 }
             } else if ((node2.kindSet & 0x10) != 0 && node2 instanceof DelegatingUiNode) {
                 for (UiNode delegate = ((DelegatingUiNode) node2).delegate; delegate != null; delegate = delegate.child) {
